The two dropdown popups on the guide list share one remembered selection, so they highlight rows that do not match what the list shows. After picking the second row of the order popup, opening the first popup highlights its second row, which was never picked. After picking the fifth row of the first popup, the order popup highlights nothing. A pull-to-refresh reloads with a different order, yet the old row stays highlighted. Each popup should highlight only its own last pick, and only while that pick still produced the rows shown. The duplicated highlight-restoring code should shrink as well.

Today both popups keep their memory in a single int, position. Every row click in initdialog() stores 1 to 6 there, and every row click in showOder() stores 1 to 3 there. Each popup is inflated fresh on every tap. As it wires each row's click listener, it restores the highlight with one if block per row, placed right after that row's listener and testing position against that row's number. Because the field is shared, the two popups interpret each other's numbers. A pick of order row 2 leaves position at 2. The next time the first popup opens, its "if(position==2)" block fires and tab2 of the first popup turns login_bgcolor with img2 visible, though the user never touched that row. Going the other way, a pick of first-popup row 5 leaves position at 5. None of the order popup's three checks match, so it shows no highlight at all. The existing field comment describes both effects.

There is a second mismatch. loadFirstPage(), reached after every full load through LoadData() and getTypedata(), clears the adapter and requests getdata(MXId,1). Order 1 is not a value any popup row sends: the rows send 0, 2 or 3. So after a pull-to-refresh or a tap on GETbt the rows come from neither popup, yet position keeps its old value and the old row is still highlighted.

Neither popup can recover the right row from the request state. curOder holds only the order value, and rows 3 to 6 of the first popup all send 3. An order of 3 therefore cannot tell row 3 from row 6, and an order of 1 maps to nothing. The selection has to be recorded as a row number per popup, which is what the code already does. What is missing is that the record is split per popup and dropped when it stops being true.

I keep position for the first popup and add a second int, oderPosition, for the order popup, following the file's existing "oder" spelling. I also considered a single field with a separate "which popup" marker. Two plain ints read more simply in the listeners, and each popup then compares against exactly one value. Every row click in initdialog() stores its row number in position and sets oderPosition to 0. Every row click in showOder() stores its row in oderPosition and sets position to 0. Both clicks restart the list with getdata(0, order) on a cleared adapter at page 1, so only the popup just used describes the rows on screen. The other popup's old choice no longer applies and should not stay lit.

loadFirstPage() resets both fields to 0 right after adapter.clear() and before getdata(MXId,1), with a short comment saying why. LoadData() does not reach loadFirstPage() while offline. In that case the adapter keeps its rows and the highlight keeps its value, which is what I want, since nothing on screen changed. A failed type request still calls loadFirstPage() and still resets both fields. That is also right, because the list is cleared and refetched with order 1 in that path too.

The restore code is the other half. In initdialog() there are six if blocks of fourteen lines each. Each sets six text colours and six icon visibilities, differing only in which index is "on". showOder() has three smaller blocks of the same shape. I replace all of them with one private helper, highlightRow(). It takes the popup's TextView array, its ImageView array and the selected row number. It gives the selected row login_bgcolor and a visible icon, gives every other row black4 and hides its icon, and returns without touching anything when the number is outside 1 to the array length. That early return keeps today's behaviour for an unpicked popup, where all rows keep the colours and icons from the layout. It also means no out-of-range value can throw. Each popup calls the helper once, after all its listeners are set and before its window setup, so the highlight is still applied before the popup is shown, as today.

I leave the highlight code inside the click listeners alone. It changes colours on a popup that is dismissed in the same click and never reused, because the next tap inflates a new view. Rewriting it would change nothing a user can see and is not needed for the split selection. The "Row 4", "Row 5" and "Row 6" comments stay true, since those rows still differ only by the number stored and the row highlighted. The comment explaining the restore logic moves from the first if block to the single helper call. The showOder() comment about positions 4 to 6 goes away, because oderPosition can only ever hold 0 to 3. The Javadoc on both popup methods is corrected so it no longer says the order popup writes into a field shared with the first popup.

Two examples show the difference. First, the user opens the order popup and taps row 2. Today position becomes 2. Reopening the order popup highlights row 2, and opening the first popup highlights its tab2 as well. With the new lines, oderPosition becomes 2 and position becomes 0. Reopening the order popup calls highlightRow with 2, and tab2 and img2 are lit while tab1 and tab3 are black4. Opening the first popup calls highlightRow with 0, which returns at once and leaves the six rows as the layout draws them.

Second, the user taps row 5 of the first popup and then pulls to refresh. Today position stays 5 after the refresh, even though loadFirstPage() sent order 1. The first popup still shows tab5 and img5 as chosen. With the new lines, loadFirstPage() sets both fields to 0 before getdata(MXId,1), so neither popup highlights anything afterwards.

One timing case needs thought. The type request is asynchronous. If the user picks a popup row while a type request from LoadData() is still open, that request's callback later runs loadFirstPage(). It clears the adapter, resets both fields and requests order 1 with MXId. The reset then matches what loadFirstPage() clears and requests: both the adapter.clear() and the order-1 request happen in that callback. I do not try to fix the existing race between the two list requests appending into the same adapter. That is a separate problem, outside the scope of the highlights.

The helper calls getActivity().getResources() just as the old blocks did. It only runs while a popup is being built from a click on a live view, so the activity is attached. It indexes the two arrays in parallel. Both popups pass arrays of equal length, six in initdialog() and three in showOder(), built from the same tabN and imgN locals the old blocks used, so the mapping from row number to view is unchanged.

Nothing outside this class can see the change. position was private and keeps its name and type. oderPosition and highlightRow() are private additions. The request parameters sent to the lists and type endpoints are exactly as before, so the server sees no difference. No uses of the class were found elsewhere in the program.

A test should pin down several cases. After order-popup row 2, building the first popup leaves all six rows at layout defaults, and building the order popup lights only row 2. After first-popup row 5, building the order popup lights nothing and building the first popup lights only row 5. After a successful or failed type request, both popups light nothing. While offline, LoadData() leaves an earlier highlight in place. The helper itself should be checked with 0 and with a value one past the array length, leaving every view untouched.

@@ -93,12 +93,15 @@
      */
     private int MXId;
     /**
-     * Number of the popup row picked last: 1 to 6, or 0 before any pick. Both popups read and
-     * write it, so after order row 2 is picked, the first popup opens with its tab2 highlighted.
-     * After tab5 is picked, none of the order popup's three checks match and no row is
-     * highlighted.
+     * Number of the first popup's row picked last, 1 to 6, or 0 when the rows now shown did not
+     * come from that popup. A pick in the order popup and every full load reset it to 0.
      */
     private int position;
+    /**
+     * Number of the order popup's row picked last, 1 to 3, or 0 when the rows now shown did not
+     * come from that popup. A pick in the first popup and every full load reset it to 0.
+     */
+    private int oderPosition;
 
     /**
      * A Handler built with no arguments binds to the Looper of the thread that constructs the
@@ -308,6 +311,10 @@
         // response is appended to an empty list.
         page=1;
         adapter.clear();
+        // The full load uses an order no popup row sends, so neither popup keeps a row
+        // highlighted.
+        position=0;
+        oderPosition=0;
         // The order argument is fixed at 1 here.
         getdata(MXId,1);
     }
@@ -402,7 +409,7 @@
      * Builds and shows the first dropdown with six rows. Each row click highlights only that row,
      * clears the list, resets page to 1 and calls getdata(0, order), so MXId is not sent. Row 1
      * sends order 0, row 2 sends 2, and rows 3 to 6 all send 3. The click then stores the row
-     * number in position and closes the popup.
+     * number in position, clears the order popup's pick and closes the popup.
      */
     private void initdialog(){
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -445,25 +452,10 @@
                 page=1;
                 getdata(0,0);
                 position=1;
+                oderPosition=0;
                 shizan.dismiss();
             }
         });
-        // Restores the highlight of the row picked last; when position is 0, all six rows keep
-        // their layout colors and icons.
-        if(position==1){
-            tab1.setTextColor(getActivity().getResources().getColor(R.color.login_bgcolor));
-            tab2.setTextColor(getActivity().getResources().getColor(R.color.black4));
-            tab3.setTextColor(getActivity().getResources().getColor(R.color.black4));
-            tab4.setTextColor(getActivity().getResources().getColor(R.color.black4));
-            tab5.setTextColor(getActivity().getResources().getColor(R.color.black4));
-            tab6.setTextColor(getActivity().getResources().getColor(R.color.black4));
-            img5.setVisibility(View.GONE);
-            img6.setVisibility(View.GONE);
-            img1.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.GONE);
-            img3.setVisibility(View.GONE);
-            img4.setVisibility(View.GONE);
-        }
 
         // Row 2: requests order 2 with no typeId.
         tab2.setOnClickListener(new View.OnClickListener() {
@@ -485,24 +477,11 @@
                 page=1;
                 getdata(0,2);
                 position=2;
+                oderPosition=0;
                 shizan.dismiss();
 
             }
         });
-        if(position==2){
-            tab2.setTextColor(getActivity().getResources().getColor(R.color.login_bgcolor));
-            tab1.setTextColor(getActivity().getResources().getColor(R.color.black4));
-            tab3.setTextColor(getActivity().getResources().getColor(R.color.black4));
-            tab4.setTextColor(getActivity().getResources().getColor(R.color.black4));
-            tab5.setTextColor(getActivity().getResources().getColor(R.color.black4));
-            tab6.setTextColor(getActivity().getResources().getColor(R.color.black4));
-            img5.setVisibility(View.GONE);
-            img6.setVisibility(View.GONE);
-            img2.setVisibility(View.VISIBLE);
-            img1.setVisibility(View.GONE);
-            img3.setVisibility(View.GONE);
-            img4.setVisibility(View.GONE);
-        }
         // Row 3: requests order 3 with no typeId.
         tab3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -523,24 +502,11 @@
                 page=1;
                 getdata(0,3);
                 position=3;
+                oderPosition=0;
                 shizan.dismiss();
 
             }
         });
-        if(position==3){
-            tab3.setTextColor(getActivity().getResources().getColor(R.color.login_bgcolor));
-            tab2.setTextColor(getActivity().getResources().getColor(R.color.black4));
-            tab1.setTextColor(getActivity().getResources().getColor(R.color.black4));
-            tab4.setTextColor(getActivity().getResources().getColor(R.color.black4));
-            tab5.setTextColor(getActivity().getResources().getColor(R.color.black4));
-            tab6.setTextColor(getActivity().getResources().getColor(R.color.black4));
-            img5.setVisibility(View.GONE);
-            img6.setVisibility(View.GONE);
-            img3.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.GONE);
-            img1.setVisibility(View.GONE);
-            img4.setVisibility(View.GONE);
-        }
         // Row 4: also requests order 3; it differs from row 3 only in the position stored and the
         // row highlighted.
         tab4.setOnClickListener(new View.OnClickListener() {
@@ -562,24 +528,11 @@
                 page=1;
                 getdata(0,3);
                 position=4;
+                oderPosition=0;
                 shizan.dismiss();
 
             }
         });
-        if(position==4){
-            tab4.setTextColor(getActivity().getResources().getColor(R.color.login_bgcolor));
-            tab2.setTextColor(getActivity().getResources().getColor(R.color.black4));
-            tab1.setTextColor(getActivity().getResources().getColor(R.color.black4));
-            tab3.setTextColor(getActivity().getResources().getColor(R.color.black4));
-            tab5.setTextColor(getActivity().getResources().getColor(R.color.black4));
-            tab6.setTextColor(getActivity().getResources().getColor(R.color.black4));
-            img5.setVisibility(View.GONE);
-            img6.setVisibility(View.GONE);
-            img4.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.GONE);
-            img1.setVisibility(View.GONE);
-            img3.setVisibility(View.GONE);
-        }
         // Row 5: requests order 3 and stores position 5.
         tab5.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -600,24 +553,11 @@
                 page=1;
                 getdata(0,3);
                 position=5;
+                oderPosition=0;
                 shizan.dismiss();
 
             }
         });
-        if(position==5){
-            tab5.setTextColor(getActivity().getResources().getColor(R.color.login_bgcolor));
-            tab2.setTextColor(getActivity().getResources().getColor(R.color.black4));
-            tab1.setTextColor(getActivity().getResources().getColor(R.color.black4));
-            tab3.setTextColor(getActivity().getResources().getColor(R.color.black4));
-            tab4.setTextColor(getActivity().getResources().getColor(R.color.black4));
-            tab6.setTextColor(getActivity().getResources().getColor(R.color.black4));
-            img4.setVisibility(View.GONE);
-            img6.setVisibility(View.GONE);
-            img5.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.GONE);
-            img1.setVisibility(View.GONE);
-            img3.setVisibility(View.GONE);
-        }
         // Row 6: requests order 3 and stores position 6.
         tab6.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -638,24 +578,15 @@
                 page=1;
                 getdata(0,3);
                 position=6;
+                oderPosition=0;
                 shizan.dismiss();
 
             }
         });
-        if(position==6){
-            tab6.setTextColor(getActivity().getResources().getColor(R.color.login_bgcolor));
-            tab2.setTextColor(getActivity().getResources().getColor(R.color.black4));
-            tab1.setTextColor(getActivity().getResources().getColor(R.color.black4));
-            tab3.setTextColor(getActivity().getResources().getColor(R.color.black4));
-            tab5.setTextColor(getActivity().getResources().getColor(R.color.black4));
-            tab4.setTextColor(getActivity().getResources().getColor(R.color.black4));
-            img5.setVisibility(View.GONE);
-            img4.setVisibility(View.GONE);
-            img6.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.GONE);
-            img1.setVisibility(View.GONE);
-            img3.setVisibility(View.GONE);
-        }
+        // Restores the highlight of this popup's row picked last; when position is 0, all six
+        // rows keep their layout colors and icons.
+        highlightRow(new TextView[]{tab1, tab2, tab3, tab4, tab5, tab6},
+                new ImageView[]{img1, img2, img3, img4, img5, img6}, position);
         // On PopupWindow, an empty BitmapDrawable background together with
         // setOutsideTouchable(true) lets a tap outside the popup dismiss it.
         shizan.setBackgroundDrawable(new BitmapDrawable());
@@ -675,7 +606,7 @@
     /**
      * Builds and shows the order dropdown with three rows, using the same steps as initdialog().
      * Row 1 sends order 0, row 2 sends 2 and row 3 sends 3, all with typeId 0. The click stores 1,
-     * 2 or 3 in the position field shared with the first popup.
+     * 2 or 3 in oderPosition and clears the first popup's pick.
      */
     private void showOder(){
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -700,20 +631,11 @@
                 adapter.clear();
                 page=1;
                 getdata(0,0);
-                position=1;
+                oderPosition=1;
+                position=0;
                 oderpopuwindow.dismiss();
             }
         });
-        // Restores the last pick only for positions 1 to 3; positions 4 to 6 from the first popup
-        // leave every row unhighlighted.
-        if(position==1){
-            tab1.setTextColor(getActivity().getResources().getColor(R.color.login_bgcolor));
-            tab2.setTextColor(getActivity().getResources().getColor(R.color.black4));
-            tab3.setTextColor(getActivity().getResources().getColor(R.color.black4));
-            img1.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.GONE);
-            img3.setVisibility(View.GONE);
-        }
 
         // Row 2: clears the list and requests page 1 with order 2.
         tab2.setOnClickListener(new View.OnClickListener() {
@@ -728,19 +650,12 @@
                 adapter.clear();
                 page=1;
                 getdata(0,2);
-                position=2;
+                oderPosition=2;
+                position=0;
                 oderpopuwindow.dismiss();
 
             }
         });
-        if(position==2){
-            tab2.setTextColor(getActivity().getResources().getColor(R.color.login_bgcolor));
-            tab1.setTextColor(getActivity().getResources().getColor(R.color.black4));
-            tab3.setTextColor(getActivity().getResources().getColor(R.color.black4));
-            img2.setVisibility(View.VISIBLE);
-            img1.setVisibility(View.GONE);
-            img3.setVisibility(View.GONE);
-        }
         // Row 3: clears the list and requests page 1 with order 3.
         tab3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -754,19 +669,16 @@
                 adapter.clear();
                 page=1;
                 getdata(0,3);
-                position=3;
+                oderPosition=3;
+                position=0;
                 oderpopuwindow.dismiss();
 
             }
         });
-        if(position==3){
-            tab3.setTextColor(getActivity().getResources().getColor(R.color.login_bgcolor));
-            tab2.setTextColor(getActivity().getResources().getColor(R.color.black4));
-            tab1.setTextColor(getActivity().getResources().getColor(R.color.black4));
-            img3.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.GONE);
-            img1.setVisibility(View.GONE);
-        }
+        // Restores this popup's own last pick; when oderPosition is 0, all three rows keep their
+        // layout colors and icons.
+        highlightRow(new TextView[]{tab1, tab2, tab3},
+                new ImageView[]{img1, img2, img3}, oderPosition);
         // Same popup setup as initdialog(): dismiss on outside touch, dark overlay below
         // firstnume, dropdown at offset 0,0.
         oderpopuwindow.setBackgroundDrawable(new BitmapDrawable());
@@ -778,6 +690,25 @@
         oderpopuwindow.resetDarkPosition();
         oderpopuwindow.darkBelow(firstnume);
         oderpopuwindow.showAsDropDown(firstnume,0,0);
+    }
+    /**
+     * Marks row number selected (counted from 1) of a freshly built popup: its text turns
+     * login_bgcolor and its icon is shown, every other row turns black4 and hides its icon.
+     * A number outside 1 to the row count leaves all rows as the layout defines them.
+     */
+    private void highlightRow(TextView[] tabs, ImageView[] imgs, int selected){
+        if(selected<1 || selected>tabs.length){
+            return;
+        }
+        for(int i=0;i<tabs.length;i++){
+            if(i==selected-1){
+                tabs[i].setTextColor(getActivity().getResources().getColor(R.color.login_bgcolor));
+                imgs[i].setVisibility(View.VISIBLE);
+            }else{
+                tabs[i].setTextColor(getActivity().getResources().getColor(R.color.black4));
+                imgs[i].setVisibility(View.GONE);
+            }
+        }
     }
     /**
      * Index of the last visible row at the previous onScroll call; it starts at 0.
